A reload of the news detail can throw away a detail the reader is already looking at. If the device is offline when the view reloads, or the request fails, the screen switches to the empty case with an error, even though the same item loaded fine moments before. Overlapping loads also interfere. An older request that finishes late can hide the spinner of the newer one and overwrite what it showed.

Wanted behaviour: only the most recent load may touch the screen. When a reload fails or returns nothing, the last good detail of the same item is shown again instead of an empty screen. The empty case with its message appears only when there is no such detail.

Today `initialize`, which `reloadView` also runs, builds a fresh anonymous `DefaultSubscriber<NewsDetail>` on every call and hands it to `getNewsDetailItemUseCase.execute` with the view's item id. Its `onNext` writes the mapped model straight into the presenter field `newsDetailModel`. Its `onCompleted` hides loading and then shows either that field or `emptyCase(null)`. Its `onError` hides loading and calls `emptyCase(showError(e))`. When there is no connection, the else branch hides loading and shows the empty case with the connection error.

The first weakness is what a failed reload does to content that is already there. Suppose item "123" loaded and the reader sees the detail. Some time later `reloadView` runs while the device is offline. `checkInternetConnection()` is false, so the else branch calls `view.emptyCase(showError(new NetworkConnectionException()))`. The detail is replaced by an error screen, although the presenter still holds a perfectly good `newsDetailModel` for "123". The same happens in `onError` after a request that starts but fails. Nothing in these lines looks at the stored model on any failure path.

The second weakness is overlapping loads. Every call to `initialize` creates a new subscriber, and the use case probably does not drop an earlier subscriber when `execute` is called again. Only `destroy` calls `unsubscribe` here. So two loads can be in flight at once, and each anonymous subscriber writes the shared field and drives the view. If the first request is slow and finishes after the second, its `onCompleted` calls `view.hideLoading()` and `view.newsDetail(...)` last, and an older response wins. If the first one fails late, its `onError` replaces a freshly shown detail with the empty case. Its `hideLoading` can also cut short the spinner of the request that is still running.

The third, smaller weakness is recorded in the field comment itself. `newsDetailModel` is never cleared, so a load that completes without emitting shows whatever the previous load stored. Nothing records which item that model belongs to.

My approach has three parts. First, each load gets a number. A presenter counter `loadGeneration` is incremented at the start of `initialize`, and the subscriber remembers the value it was created with. Any callback whose number no longer matches the counter is ignored, so only the latest load can touch the view or the stored state. Second, each subscriber keeps its own mapped model and publishes it to the presenter only in `onCompleted`, and only while it is still current. The stored model then always comes from a load that finished and was the latest. Third, the stored model is paired with the item id it was requested for, in `newsDetailItemId`. Every failure path first tries to show that model again, and only when there is none for the item does it fall back to the empty case it shows today.

I am turning the anonymous subscriber into a private inner class, `NewsDetailSubscriber`. It needs two constructor values, the generation and the item id, plus a mutable field for the pending model. Capturing all of that in an anonymous class would need extra final locals and make the control flow harder to follow. An inner class can still reach `view`, `mapper`, `showError` and the presenter fields just as the anonymous one did.

I considered two alternatives. One is to call `getNewsDetailItemUseCase.unsubscribe()` at the start of every `initialize`. That leans on how the use case manages subscriptions, which I would still have to check, and it does nothing for a request that has already delivered `onNext` and is about to complete. The other is to null `newsDetailModel` at the start of every load. That fixes the stale-model case but makes the offline case worse, since there would never be anything to fall back to. The generation check is local to this presenter and covers every callback.

The fallback lives in a helper, `showStoredDetail(itemId)`. When `hasDetailFor(itemId)` holds and `view.getContext()` is not null, it calls `view.hideEmptyCase()` and then `view.newsDetail(newsDetailModel)`, and returns true. Otherwise it touches nothing and returns false. `onCompleted` uses it after publishing a newly loaded model, so the success path keeps exactly today's rule: the detail is shown only with a context, and `emptyCase(null)` otherwise. `onError` and the offline branch use it before falling back to `emptyCase(showError(...))`. Showing the detail again, instead of silently leaving the screen as it is, matters because the view may be a fresh one with nothing on it. The fragment's `newsDetail` rebuilds the content, including the player, so calling it again leaves a correct screen in both cases.

The item id comparison uses `TextUtils.equals`, so two null ids count as the same item, just as a plain null check on the model treats them today. The view's item id comes from the fragment and is probably fixed for its lifetime. Still, tying the model to the id means a load for a different item that completes without emitting no longer shows another item's content. Instead it shows `emptyCase(null)`, and the field comment is rewritten to say this. `initialize` now reads `view.getItemId()` once at the top, before the connectivity check, because the offline branch also needs it to decide whether there is a fallback.

Here are two examples. First: "123" loaded earlier and the presenter holds its model, then a reload happens offline. Today the result is `hideLoading` followed by `emptyCase` with the connection error. With the change, the generation becomes 2, `hasDetailFor("123")` is true, and if the context is present the result is `hideLoading`, `hideEmptyCase`, `newsDetail(model of "123")`. Second: load 1 starts and then load 2 starts, so the counter is 2. Load 2 completes first and its model is shown. Load 1 then completes. Today it calls `hideLoading` and `newsDetail` with its own model, after overwriting the field in `onNext`. With the change, `isCurrent()` is false for generation 1, so its `onNext` does not map or keep anything, and its `onCompleted` returns right after `super.onCompleted()`.

I call `super` first in each overridden callback, even for stale loads, so whatever `DefaultSubscriber` does in those methods still happens for every subscriber. That base method is probably empty anyway. In `onCompleted` this moves `super.onCompleted()` ahead of `view.hideLoading()`, which should make no visible difference. `destroy` also bumps the counter. A callback that slips in around `unsubscribe` then finds itself outdated and leaves the torn-down view alone.

`getTitle` and `getNewsAdditionalParams` keep reading `newsDetailModel`. They now see only a model published by a load that completed, so they return "" and an empty map until the first such load, and afterwards reflect the detail that is actually on screen. `newsShareOptions`, `openImageViewer` and `getErrorMessage` take their input from the caller or from `showError` and are unaffected. The file header says `onNext` stores the model. That is no longer true, so it is rewritten to describe the per-load subscriber and the fallback.

Edge cases: a reload that fails while the view has no context still ends in `emptyCase(showError(e))`, because the helper refuses to show a detail without a context, which matches today's success-path rule. If `mapper.boToModel` returns null, the pending model stays null and the stored one is kept. With several `onNext` calls in one load, the last mapped model wins, as it does now. An error in the latest load after an earlier `onNext` in that same load discards the pending model, which never reaches the stored state.

A test should pin down several things. An offline reload after a successful load of the same item shows that item again and does not call `emptyCase`. An offline first load still shows the connection error. A stale subscriber's `onNext`, `onCompleted` and `onError` neither change `getTitle()` nor call anything on the view. A latest load that completes without emitting falls back to the stored model of the same id, and shows `emptyCase(null)` when the id differs. After `destroy`, callbacks from the last subscriber are ignored.

@@ -1,10 +1,14 @@
 /*
  * Loads the detail of one news item for a fragment, maps it to a NewsDetailModel and keeps that
- * model as the presenter's state for later calls. initialize, also run by reloadView, checks
- * connectivity, shows loading and runs the use case with the view's item id. onNext stores the
- * mapped model, and onCompleted then chooses between showing the detail and the empty case.
- * getTitle and getNewsAdditionalParams read the stored model, so they return "" or an empty map
- * until a load has delivered one. destroy unsubscribes the use case after the base teardown.
+ * model, with the item id it belongs to, as the presenter's state for later calls. initialize,
+ * also run by reloadView, checks connectivity, shows loading and runs the use case with the
+ * view's item id on a subscriber bound to that load. Only the latest load may touch the view or
+ * the stored model; callbacks of superseded loads are ignored. A completed load publishes its
+ * model and shows it. When a load fails, finds no connection or completes without a model, the
+ * last detail loaded for the same item is shown again, and the empty case appears only when there
+ * is none. getTitle and getNewsAdditionalParams read the stored model, so they return "" or an
+ * empty map until a load has completed with one. destroy also makes any pending load outdated
+ * and unsubscribes the use case after the base teardown.
  */
 package cat.ccma.news.presenter;
 
@@ -36,10 +40,17 @@
     private final GetNewsDetailItemUseCase getNewsDetailItemUseCase;
     private final NewsDetailModelMapper mapper;
     /**
-     * Written only in onNext and never cleared, so a reload that completes without emitting shows
-     * the model from the previous load.
+     * Last detail that finished loading, together with the item id it was requested for. It is
+     * only replaced when the latest load completes with a model, so a failed, offline or empty
+     * reload of the same item falls back to it, while one for another item does not.
      */
     private NewsDetailModel newsDetailModel;
+    private String newsDetailItemId;
+    /**
+     * Incremented by every load and by destroy. A subscriber created for an older value ignores
+     * its callbacks, so a superseded request cannot touch the view or the stored model.
+     */
+    private int loadGeneration;
 
     public NewsDetailFragmentPresenter(
             GetNewsDetailItemUseCase getNewsDetailItemUseCase,
@@ -55,56 +66,49 @@
 
     @Override
     protected void initialize() {
-        // With no connection no request is made: loading is hidden and the empty case gets the
-        // message for a connection error.
+        final int generation = ++loadGeneration;
+        final String itemId = view.getItemId();
+        // With no connection no request is made: loading is hidden and, unless a detail of this
+        // item was loaded before, the empty case gets the message for a connection error.
         if (checkInternetConnection()) {
             view.showLoading();
             // The constant string and the view's item id go to the use case, and results arrive on
-            // the subscriber below.
-            getNewsDetailItemUseCase.execute("N324Service_NewsItemDetail", view.getItemId(),
-                    new DefaultSubscriber<NewsDetail>() {
-                @Override
-                public void onCompleted() {
-                    view.hideLoading();
-                    super.onCompleted();
-                    // The detail is shown only if onNext stored a model and the view still has a
-                    // context. Otherwise the empty case is shown with no message, for example when
-                    // the stream completes without emitting.
-                    if (null != newsDetailModel && null != view.getContext()) {
-                        view.hideEmptyCase();
-                        view.newsDetail(newsDetailModel);
-                    } else {
-                        view.emptyCase(null);
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Under the Rx subscriber contract onCompleted does not follow onError, so
-                    // loading has to be hidden here as well.
-                    super.onError(e);
-                    view.hideLoading();
-                    view.emptyCase(showError(e));
-                }
-
-                @Override
-                public void onNext(NewsDetail newsDetail) {
-                    super.onNext(newsDetail);
-                    // Only stores the mapped model; the view is updated once, in onCompleted.
-                    newsDetailModel = mapper.boToModel(newsDetail);
-                }
-            });
+            // a subscriber bound to this load.
+            getNewsDetailItemUseCase.execute("N324Service_NewsItemDetail", itemId,
+                    new NewsDetailSubscriber(generation, itemId));
         } else {
             view.hideLoading();
-            view.emptyCase(showError(new NetworkConnectionException()));
+            if (!showStoredDetail(itemId)) {
+                view.emptyCase(showError(new NetworkConnectionException()));
+            }
         }
     }
 
     @Override
     public void destroy() {
+        loadGeneration++;
         super.destroy();
         getNewsDetailItemUseCase.unsubscribe();
+    }
+
+    /**
+     * True when a detail has been loaded for the given item id.
+     */
+    private boolean hasDetailFor(String itemId) {
+        return null != newsDetailModel && TextUtils.equals(newsDetailItemId, itemId);
+    }
+
+    /**
+     * Shows the stored detail if it was loaded for the given item and the view still has a
+     * context. Returns false, leaving the view untouched, when there is nothing to show.
+     */
+    private boolean showStoredDetail(String itemId) {
+        if (hasDetailFor(itemId) && null != view.getContext()) {
+            view.hideEmptyCase();
+            view.newsDetail(newsDetailModel);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -231,4 +235,67 @@
         // missing exception.
         return showError(null);
     }
+
+    /**
+     * Receives the result of one load. The mapped model is kept here until the stream completes,
+     * and it only becomes the presenter's state if this load is still the latest one.
+     */
+    private final class NewsDetailSubscriber extends DefaultSubscriber<NewsDetail> {
+
+        private final int generation;
+        private final String itemId;
+        private NewsDetailModel loadedModel;
+
+        NewsDetailSubscriber(int generation, String itemId) {
+            this.generation = generation;
+            this.itemId = itemId;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (!isCurrent()) {
+                return;
+            }
+            view.hideLoading();
+            if (null != loadedModel) {
+                newsDetailModel = loadedModel;
+                newsDetailItemId = itemId;
+            }
+            // The detail is shown only if this load, or an earlier one of the same item, produced
+            // a model and the view still has a context. Otherwise the empty case is shown with no
+            // message, for example when the stream completes without emitting.
+            if (!showStoredDetail(itemId)) {
+                view.emptyCase(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Under the Rx subscriber contract onCompleted does not follow onError, so loading
+            // has to be hidden here as well.
+            super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            view.hideLoading();
+            // A failed reload shows the detail of this item that was loaded before, if any.
+            if (!showStoredDetail(itemId)) {
+                view.emptyCase(showError(e));
+            }
+        }
+
+        @Override
+        public void onNext(NewsDetail newsDetail) {
+            super.onNext(newsDetail);
+            if (isCurrent()) {
+                // Only keeps the mapped model; the view is updated once, in onCompleted.
+                loadedModel = mapper.boToModel(newsDetail);
+            }
+        }
+    }
 }
